The classroom callback manager holds one process-wide set of callbacks, and the only way to take a registration back is to empty the whole set. When one screen closes after another has already registered, the closing screen wipes the newer screen's callbacks too, and those slots read as null from then on. A component should be able to withdraw just the callbacks it registered. Anything registered by someone else, including a newer callback that has since taken the same slot, must stay in place. Registering and the existing full clear must keep working exactly as they do today.

The manager is shared by the whole process, with one slot per callback interface. setCallback fills slots, and release sets them to null one after another. Nothing sits between those two: a caller can add its own objects, but cannot take only its own objects away. The only cleanup on offer is the one that empties everything, whoever filled it.

That matters because registrations can overlap. On Android a new activity is normally created before the previous one is destroyed, so an old screen's cleanup can run after the new screen has registered. I know that the base activity calls release, and that some readers, such as the offline dialog, call straight through SDKManagerCallback with no null check in the same statement. An ill-timed release could therefore cost the new screen its callbacks and probably end in a null pointer in such a reader. Whether two classroom screens really overlap in this program still has to be checked.

Take concrete values. An old screen registers courseA and chatA, then a new one registers chatB. The setCallback comment says a later object of the same type overwrites an earlier one and that slots whose type is not passed keep their value, so courseCallback is courseA and chatCallback is chatB. If the old screen now calls release, both become null and chatB is lost although its owner is alive. With the new method, the old screen calls removeCallback(courseA, chatA): courseCallback matches courseA and becomes null, chatCallback holds chatB rather than chatA and is left alone.

The key decision is to match by identity and not by type. Clearing the slot whose interface the argument implements would look like a mirror of setCallback, but it would repeat the fault on a smaller scale: passing chatA would clear chatB, simply because both are chat callbacks. Comparing with == asks the right question, namely whether this very object is still the one being held. I avoid equals because a callback class could define it loosely, and two equal objects are still two registrations.

I also considered changing release itself, for instance so that it tracks who registered what. That would alter a method whose callers expect every slot to be empty afterwards, and it would need some notion of an owner that setCallback does not receive. A separate method leaves release as it is and needs no extra state, since the slots already hold everything required to decide.

The checks in removeCallback are independent ifs, not an else-if chain. Through setCallback an object that implements both the course and chat interfaces lands in courseCallback only, as its comment says. The fields are public, though, so the same object can also be assigned to a second slot directly. If removal stopped at the first match, that second reference would survive and keep the object alive. Testing all seven slots costs nothing noticeable and means that, once the call returns, no slot holds the object.

For arguments I follow the conventions of setCallback: any number, any order, nulls skipped, and a null or empty array does nothing. Passing an object that was never registered, or one that has been overwritten, changes nothing either. Calling it twice with the same object is harmless, because the second call finds no match. That lets a screen hand over everything it once registered without first checking what is still in place.

Threading stays as loose as it is in release, which writes plain fields without a lock. The comparison and the assignment to null are two steps, so a registration from another thread could in theory slip in between them. I expect registration and cleanup to run on the main thread, and adding locks to one method while the public fields stay open to direct writes would protect little. A slot that has been cleared holds null, so readers have the same duty to check as they have after release.

The comments have to follow. The one at the top names release as the only way a slot goes back to null, so it needs to mention removal as well. The setCallback comment should say what overwriting means for a later removal, and the release comment should warn that it also empties slots filled by others. Existing callers of release gain nothing until they switch to the narrower call; that is a separate step, because each screen has to keep hold of the objects it registered.

A test should pin down the overlap case first: register courseA and chatA, register chatB, remove courseA and chatA, then expect null in courseCallback and chatB in chatCallback. Next come an object placed in two slots, which must vanish from both, then a null argument, an unknown object and a repeated removal, none of which may disturb other slots. A last check should confirm that release still leaves all seven slots null. As the instance is shared, each test should call release before it starts.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of classroom callbacks, with one slot per callback interface, which
  * other code reaches through getInstance. setCallback fills the slots according to the runtime
- * type of each argument. release clears every slot, so a registration must happen before the slots
- * are read. Until a slot is set, or after release, it holds null, so readers must check for null.
+ * type of each argument. removeCallback clears only the slots that still hold the given objects,
+ * and release clears every slot, so a registration must happen before the slots are read. Until a
+ * slot is set, or after it is cleared by either method, it holds null, so readers must check for
+ * null.
  */
 package com.dorletro.platform.platform.publics;
 
@@ -47,7 +49,8 @@
      * against the interfaces in the order below and stored only in the first slot it fits. For
      * example, a class implementing both the course and chat interfaces lands in courseCallback
      * only. A later argument of the same type overwrites an earlier one. Slots whose type is not
-     * passed keep their old value.
+     * passed keep their old value. An overwritten object is forgotten, so a later removeCallback
+     * with it leaves the newer one in place.
      */
     public void setCallback(Object... params) {
         if (params != null && params.length > 0) {
@@ -76,7 +79,8 @@
 
     /**
      * Dropping every reference lets registered objects be collected, such as
-     * ClassroomInteractiveStatusCallback, which holds views.
+     * ClassroomInteractiveStatusCallback, which holds views. This also empties slots that someone
+     * else has filled. To withdraw only your own objects, use removeCallback.
      */
     public void release() {
         SDKManagerCallback = null;
@@ -87,4 +91,40 @@
         interactiveStatusCallback = null;
         remoteVideoCallback = null;
     }
+
+    /**
+     * Arguments may come in any number and order, and nulls are skipped. A slot is cleared only if
+     * it holds the very same object, so a newer callback of the same type stays registered. An
+     * object held in several slots is cleared from all of them, and one that is not held is ignored.
+     */
+    public void removeCallback(Object... params) {
+        if (params != null && params.length > 0) {
+            for (Object object : params) {
+                if (object == null) {
+                    continue;
+                }
+                if (SDKManagerCallback == object) {
+                    SDKManagerCallback = null;
+                }
+                if (generalUICallback == object) {
+                    generalUICallback = null;
+                }
+                if (courseCallback == object) {
+                    courseCallback = null;
+                }
+                if (chatCallback == object) {
+                    chatCallback = null;
+                }
+                if (classmateCallback == object) {
+                    classmateCallback = null;
+                }
+                if (interactiveStatusCallback == object) {
+                    interactiveStatusCallback = null;
+                }
+                if (remoteVideoCallback == object) {
+                    remoteVideoCallback = null;
+                }
+            }
+        }
+    }
 }
